The store for the signed-in user, the app settings and the pending order gives no trace of what it does. If getUser finds a stored user whose token is empty, or a string that fails to parse, it quietly returns null, so the app looks signed out with no hint why. A malformed setting or order string throws with nothing to say which entry was bad. Saves and clears leave no record either. I want each outcome written to the Android log, without changing what any method returns or throws and without writing stored contents such as tokens to the log.

This class keeps three JSON strings, one each in the "user", "setting" and "order" preference files. Every getter reads its key with a default of "" and hands the string to the model's fromString. getUser is the only getter with a safety net: it returns the user only when user.token is non-null and non-empty, and a bare catch of Exception turns every failure into null. Callers depend on that. Several screens and the HTTP callback read the user, and MyFragment both reads and clears it, so null reliably means signed out.

The weakness is that getUser returns the same null for four different states. The entry may be absent. It may parse to null. It may parse to a user with an empty token. Or something may throw. The first is normal after clearUser. The other three mean the stored data is damaged, and a user who is logged out for no visible reason leaves nothing in logcat to explain it. getSetting and getOrder fail in the opposite way. A malformed string escapes as whatever exception the parser throws, with no indication of which preference file held it. The setters and clearers use apply(), so the disk write happens later in the background, and nothing records that a save or clear was requested at all.

I want diagnostics that tell these cases apart without changing any result. I'll add the android.util.Log import and a private TAG constant holding the class name. In getUser, the fall-through after the token check becomes three branches. An empty userString is logged at debug level as "no stored user". A non-empty string that parses to null is logged as a warning with its length. A user with no token gets a warning that it is treated as signed out. The catch block logs at error level with the exception attached and still returns null.

I considered logging the stored string itself, because it would make a bad string easy to diagnose. The user string contains the token, though, and a log is the wrong place for a credential, so I log only lengths everywhere. Length is still useful. Zero versus a few hundred characters is the difference between an empty save and a damaged one. To avoid duplicating a null check at each call, I'll add a small private lengthOf helper that returns 0 for null. In setUser the serialised string is computed once into a local and used for both putString and the log. If a model's toString ever returned null, putString(null) would remove the key exactly as it does today, and the log would report length 0 instead of throwing.

For getSetting and getOrder I considered catching the exception and returning null, which would make them behave like getUser. That changes behaviour callers may depend on. The Javadoc on getSetting says plainly that it has no catch and that a malformed string throws, so I'm keeping that. The parse goes inside a try that catches RuntimeException, logs an error naming the method and the string's length, and rethrows the same object with `throw e`. Callers see the identical exception type and stack. Catching RuntimeException is enough because getSetting declares no checked exception, so Setting.fromString cannot throw one. A Gson syntax error is a RuntimeException. The Javadoc on getSetting says "there is no catch here", which would become false, so I'll reword it to say a malformed string is logged and still rethrown. The getOrder comment only says it parses the same way as getSetting, and that stays true.

I'm deliberately not logging the absent case for settings and orders. Tests poll both getters in tight waitFor loops until a value appears, and getSetting is probably called on startup paths too. A debug line on every empty read would bury the useful ones. getUser is read often as well, but "no stored user" is the one case there that explains a sign-out, so it gets a debug line, which release filters can drop.

For the writers, setUser, setSetting and setOrder each log the serialised length after apply(). clearUser logs that the key was removed. clearOrder logs that the whole order file was cleared, which matches what clear() actually does. The existing comments about apply() timing and about putString(null) removing the key stay accurate and need no change.

Two examples. Suppose the user file holds a JSON user whose token is "". Today getUser returns null with no output. Afterwards it still returns null and writes a warning that the stored user has no token. Now suppose the setting key holds the eight characters "not json". Today getSetting throws the parser's exception. Afterwards it writes an error reading "getSetting: malformed stored setting of length 8" with the exception attached, then throws that same exception.

There are a few edge cases. userString comes from getString with a non-null default, so isEmpty is safe. Even if something odd happened there, it runs inside getUser's try, and the catch would log it and return null as before. Log calls cannot change control flow. The tests run under Robolectric, where android.util.Log is implemented, so the suites that call these methods will not hit "method not mocked" errors.

Callers need no change: signatures, return values, thrown exceptions and stored formats all stay the same, and the keys and file names are untouched. A test should pin down the new behaviour. Storing a user with an empty token should make getUser return null and leave a warning under the class tag, which Robolectric's ShadowLog can capture. Storing "not json" under the setting key should make getSetting throw and leave an error entry. The existing ApplicationTest and VipDonateTest expectations should pass unchanged.

@@ -10,12 +10,20 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import cn.garrolix.sunny.component.http.model.Setting;
 import cn.garrolix.sunny.component.http.model.User;
 import cn.garrolix.sunny.component.http.model.UserPay;
 
 public class SharedPreference {
+
+    private static final String TAG = "SharedPreference";
+
+    // Only lengths are logged, never stored contents, since the user string carries the token.
+    private static int lengthOf(String value) {
+        return value == null ? 0 : value.length();
+    }
 
     /**
      * Returns the saved user only if its token is non-empty. A missing entry, a malformed string
@@ -31,8 +39,16 @@
                 return user;
             }
 
+            if (userString.isEmpty()) {
+                Log.d(TAG, "getUser: no stored user");
+            } else if (user == null) {
+                Log.w(TAG, "getUser: stored user of length " + lengthOf(userString) + " parsed to null");
+            } else {
+                Log.w(TAG, "getUser: stored user has no token, treating as signed out");
+            }
             return null;
         } catch (Exception e) {
+            Log.e(TAG, "getUser: failed to read stored user", e);
             return null;
         }
     }
@@ -44,8 +60,10 @@
     public static void setUser(User user, Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("user", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("user", user.toString());
+        String userString = user.toString();
+        editor.putString("user", userString);
         editor.apply();
+        Log.d(TAG, "setUser: saved user of length " + lengthOf(userString));
     }
 
     public static void clearUser(Context context) {
@@ -54,25 +72,33 @@
         // Putting null removes the key, so a later getUser reads the default "" and returns null.
         editor.putString("user", null);
         editor.apply();
+        Log.d(TAG, "clearUser: removed stored user");
     }
 
 
     /**
-     * Unlike getUser, there is no catch here, so a malformed stored string throws. An absent entry
-     * parses from "", which Gson returns as null.
+     * Unlike getUser, a malformed stored string is not swallowed: it is logged and the exception is
+     * rethrown unchanged. An absent entry parses from "", which Gson returns as null.
      */
     @Nullable
     public static Setting getSetting(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
         String settingString = sharedPreferences.getString("setting", "");
-        return Setting.fromString(settingString);
+        try {
+            return Setting.fromString(settingString);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "getSetting: malformed stored setting of length " + lengthOf(settingString), e);
+            throw e;
+        }
     }
 
     public static void setSetting(Setting settings, Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("setting", settings.toString());
+        String settingString = settings.toString();
+        editor.putString("setting", settingString);
         editor.apply();
+        Log.d(TAG, "setSetting: saved setting of length " + lengthOf(settingString));
     }
 
     /**
@@ -82,14 +108,21 @@
     public static UserPay getOrder(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("order", Context.MODE_PRIVATE);
         String orderString = sharedPreferences.getString("order", "");
-        return UserPay.fromString(orderString);
+        try {
+            return UserPay.fromString(orderString);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "getOrder: malformed stored order of length " + lengthOf(orderString), e);
+            throw e;
+        }
     }
 
     public static void setOrder(UserPay userPay, Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("order", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("order", userPay.toString());
+        String orderString = userPay.toString();
+        editor.putString("order", orderString);
         editor.apply();
+        Log.d(TAG, "setOrder: saved order of length " + lengthOf(orderString));
     }
 
     public static void clearOrder(Context context) {
@@ -98,5 +131,6 @@
         // clear() wipes every key in the order file, not only "order".
         editor.clear();
         editor.apply();
+        Log.d(TAG, "clearOrder: cleared order file");
     }
 }
